A zoomed image in the pinch-zoom image view does not survive a configuration change. When the activity is recreated, for example on rotation, the image snaps back to the fitted view and the user loses their zoom and position.

A size change while zoomed is also handled badly. The image is only clamped, so the part the user was looking at drifts away from the centre. The clamp computed during measure is never applied to the image and can pile up over repeated measures.

Zoom and pan should be kept for the same image across recreation and resizing, with the point at the centre of the view staying there.

Today, onMeasure does one of two things once the size check lets a measure through. When currentScale is 1, it fits the drawable: it builds a scale-and-center matrix, resets originalRect and displayRect to the drawable bounds, clamps, and applies the matrix through setImageMatrix. When currentScale is anything else, it only calls fixTranslation. The view keeps no saved state of its own, so after recreation currentScale starts at 1 again and the first measure fits the image from scratch. Any zoom the user had is gone.

The zoomed branch is weaker than it looks. fixTranslation reads displayRect and posts a translation onto the matrix field. In that branch nothing remaps displayRect first, and nothing calls setImageMatrix afterwards. The correction therefore lands only in the field, which is a separate object from the matrix ImageView draws with. The next pinch or fling then applies it all at once as a jump.

displayRect also stays at its old value after the correction. A second measure computes the same offset again and adds it a second time. The size check skips a measure only when lastHeight equals both viewWidth and viewHeight or when either size is 0, so in any non-square view of nonzero size every measure while zoomed reaches that branch. The piling up is real.

Here is an example of the piling up. Take a zoomed drawable with displayRect left at -500 and width 1200, in a view that grows from 600 to 800 wide without overDragMode. getFixDelta gives the range -400 to 0 and returns 100. The field gains a translation of 100 that is not drawn. The next measure at the same size returns 100 again from the same stale rectangle, making 200.

Even without the piling up, clamping is the wrong answer to a size change. Take a 1200x1800 drawable in a 600x900 view. The fit gives delta 0.5 and no translation. Pinching to currentScale 2 around the view centre (300, 450) leaves scale 1 and translation (-300, -450). The view centre then shows the image point (600, 900), the middle of the picture. If the view becomes 900x600, getFixDelta with the displayRect (-300, -450, 900, 1350) finds x within -300..0 and y within -1200..0, so it changes nothing. The new centre (450, 300) now shows the image point (750, 750), and the user's focus has slid off to one side.

The behaviour I want is this. When a zoomed measure runs at a different size from the one the matrix was last laid out for, the matrix shifts by half the size change in each axis, so the image point at the old centre lands on the new centre. Then displayRect is remapped from originalRect through the current matrix, the translation is clamped, and the result is applied with setImageMatrix. In the example, the shift is (150, -150), giving translation (-150, -600). That is inside both ranges, and the new centre (450, 300) shows (600, 900) again.

A measure at an unchanged size shifts by nothing. It remaps, clamps to zero and leaves the image alone. Repeated measures no longer add up.

To know the old size, I track layoutWidth and layoutHeight separately from lastHeight. lastHeight's meaning is tied to the existing size check and to resetZoom. If I redefined it, when fitting happens would change as well, and today's refit of a new drawable in a non-square view relies on that check letting measures through.

The new pair is recorded only after the size check passes. The previous values are read first, so the zoomed branch can compute the shift. A zero previous size means there is nothing to preserve, and the branch skips the shift. The zoomed branch also sets originalRect from the current drawable when it has positive intrinsic sizes. After recreation, originalRect would otherwise still be the empty rectangle from init, and displayRect would be meaningless.

For recreation, the view saves its instance state as a Bundle. The Bundle wraps the super state and, only when currentScale is not 1, adds the scale, the nine matrix values, layoutWidth and layoutHeight, and the drawable's intrinsic size. A scale of 1 is not worth saving, because the next measure refits anyway. With scaleToView off, currentScale becomes originScale after a fit, so that state is saved and restored exactly as it was.

Restoring does not apply the values immediately. Restore usually runs before the image is set, and nothing yet confirms that the saved matrix belongs to the drawable that will be shown. The values wait as a pending state until a measure finds a drawable. At that point they are applied if the intrinsic width and height match the saved ones, and dropped otherwise. Applying sets currentScale, the matrix values, originalRect and the saved layout size.

After applying, lastHeight is cleared so the size check cannot skip that measure. Because the saved layout size comes back as the previous size, the zoomed branch then performs exactly the centre-keeping shift described above for a rotated view. If a new save happens while a pending state is still waiting, the pending values are copied into it so they are not lost by a second recreation.

resetZoom has to discard any pending state. AvatarPreview calls resetZoom after configuring itself, probably during setup. A restored zoom that has not been applied yet would otherwise override that reset on the next measure. The existing comment about resetZoom and the fit branch stays true, since the pending state is cleared alongside the other two resets.

I considered saving only currentScale and refitting around it. That would lose the pan position, and recomputing a translation from a scale alone is not well defined with overDragMode. The raw matrix values plus the layout size carry everything. Matching on the drawable's intrinsic size is a cheap guard against applying one image's zoom to another.

The platform only saves state for views that have an id, so screens that want this need one. Views without an id behave as before on recreation.

Tests should pin down several cases. Saving at scale 1 stores no matrix. Saving and restoring with the same drawable and view size reproduces the matrix exactly. Restoring into a view with width and height swapped keeps the image point under the centre, which is (600, 900) in the example above. A drawable of a different intrinsic size ignores the saved zoom and fits normally. resetZoom after a restore yields the fitted matrix. Two measures at the same size while zoomed leave the matrix unchanged, and the one applied by ImageView then matches the field.

@@ -4,7 +4,9 @@
  * the drawable centered in the view while the scale is 1, and fixTranslation keeps the image edges
  * within bounds. setImageMatrix recomputes displayRect, which is originalRect mapped through the
  * matrix field, whenever the applied matrix changes. resetZoom returns the scale to 1, clears
- * lastHeight and requests layout so that the next measure fits the image again.
+ * lastHeight and requests layout so that the next measure fits the image again. A zoomed image
+ * keeps the image point at the view center when the view size changes, and its zoom and pan are
+ * saved with the instance state and restored for a drawable of the same intrinsic size.
  */
 package com.renlano.client.android.app.views;
 
@@ -13,6 +15,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -25,6 +29,14 @@
 public class TouchImageView extends ImageView {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_SUPER = "touchImageView.superState";
+    private static final String STATE_SCALE = "touchImageView.currentScale";
+    private static final String STATE_MATRIX = "touchImageView.matrix";
+    private static final String STATE_VIEW_WIDTH = "touchImageView.viewWidth";
+    private static final String STATE_VIEW_HEIGHT = "touchImageView.viewHeight";
+    private static final String STATE_DRAWABLE_WIDTH = "touchImageView.drawableWidth";
+    private static final String STATE_DRAWABLE_HEIGHT = "touchImageView.drawableHeight";
 
     public int touchMode = 0;
 
@@ -49,6 +61,17 @@
      * fits again.
      */
     public int lastHeight;
+    /**
+     * View size that the current matrix was laid out for. A zoomed measure at another size shifts
+     * the image by half the size change so the image point at the view center stays there.
+     */
+    public int layoutWidth;
+    public int layoutHeight;
+    /**
+     * Zoom state read by onRestoreInstanceState and not applied yet. The first measure that has a
+     * drawable applies it if the intrinsic size matches the saved one, and drops it otherwise.
+     */
+    private Bundle pendingState;
     public RectF originalRect;
     public RectF displayRect;
 
@@ -87,11 +110,52 @@
     public final void resetZoom() {
         currentScale = 1f;
         lastHeight = 0;
+        // A zoom restored from saved state and not applied yet must not override the reset.
+        pendingState = null;
         // Together with currentScale = 1 and lastHeight = 0, this makes the next onMeasure run the
         // fit branch.
         matrix.reset();
         forceLayout();
         requestLayout();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Drawable drawable = getDrawable();
+        if (pendingState != null) {
+            // Restored but not applied yet, because no measure with a drawable has run since.
+            state.putAll(pendingState);
+        } else if (currentScale != 1f && drawable != null && layoutWidth != 0 && layoutHeight != 0) {
+            // A scale of 1 is not saved, since the next measure fits the image again anyway.
+            float[] values = new float[9];
+            matrix.getValues(values);
+            state.putFloat(STATE_SCALE, currentScale);
+            state.putFloatArray(STATE_MATRIX, values);
+            state.putInt(STATE_VIEW_WIDTH, layoutWidth);
+            state.putInt(STATE_VIEW_HEIGHT, layoutHeight);
+            state.putInt(STATE_DRAWABLE_WIDTH, drawable.getIntrinsicWidth());
+            state.putInt(STATE_DRAWABLE_HEIGHT, drawable.getIntrinsicHeight());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingState = null;
+        if (bundle.containsKey(STATE_MATRIX)) {
+            // Applied by the next measure that has a drawable, which may not be set yet.
+            pendingState = new Bundle(bundle);
+            pendingState.remove(STATE_SUPER);
+            requestLayout();
+        }
     }
 
     @Override
@@ -120,6 +184,11 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        // A restored zoom replaces the fit, so the size check below must not skip this measure.
+        if (applyPendingState()) {
+            lastHeight = 0;
+        }
+
         // Fitting is skipped when lastHeight equals both measured sizes, or when either size is 0.
         if (lastHeight != viewWidth || lastHeight != viewHeight) {
             if (viewWidth != 0 && viewHeight != 0) {
@@ -131,8 +200,14 @@
             return;
         }
 
-        // Refits only while unzoomed. A zoomed image keeps its matrix and only has its translation
-        // clamped.
+        // The previous layout size tells a zoomed measure how far the view size has changed.
+        int previousWidth = layoutWidth;
+        int previousHeight = layoutHeight;
+        layoutWidth = viewWidth;
+        layoutHeight = viewHeight;
+
+        // Refits only while unzoomed. A zoomed image keeps its scale, is shifted to keep the point
+        // at the view center, and has its translation clamped.
         if (currentScale == 1f) {
             Drawable drawable = getDrawable();
             if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
@@ -177,7 +252,24 @@
 
         } else {
 
+            // After recreation originalRect is still empty, so it is taken from the drawable here.
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                originalRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+
+            // The matrix was laid out for the previous size, for example before a rotation or in
+            // the saved state. Shifting by half the size change keeps the image point at the
+            // view center there.
+            if (previousWidth != 0 && previousHeight != 0) {
+                matrix.postTranslate((viewWidth - previousWidth) / 2f, (viewHeight - previousHeight) / 2f);
+            }
+
+            // fixTranslation reads displayRect, so it must describe the matrix as it is now.
+            // Otherwise every measure would add the same correction again.
+            matrix.mapRect(displayRect, originalRect);
             fixTranslation();
+            setImageMatrix(matrix);
         }
     }
 
@@ -227,6 +319,39 @@
         return 0;
     }
 
+    /**
+     * Applies a restored zoom once a drawable is present and returns whether it was taken over.
+     * A drawable of another intrinsic size drops it, since the saved matrix was meant for another
+     * image. Without a drawable the zoom stays pending.
+     */
+    private boolean applyPendingState() {
+        if (pendingState == null) {
+            return false;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        float[] values = state.getFloatArray(STATE_MATRIX);
+        if (values == null || values.length != 9
+                || width != state.getInt(STATE_DRAWABLE_WIDTH) || height != state.getInt(STATE_DRAWABLE_HEIGHT)) {
+            return false;
+        }
+
+        currentScale = state.getFloat(STATE_SCALE, 1f);
+        matrix.setValues(values);
+        originalRect.set(0, 0, width, height);
+        // The saved size becomes the previous layout size, so the measure shifts for the new one.
+        layoutWidth = state.getInt(STATE_VIEW_WIDTH);
+        layoutHeight = state.getInt(STATE_VIEW_HEIGHT);
+        return true;
+    }
+
     public void setMinScale(float minScale) {
         this.minScale = minScale;
     }
